Values of a cash flow can only be computed with discrete compounding, where the rate is applied once per period. Many rates in pricing and analysis work are quoted as continuously compounded, and this class offers no way to value a flow under that convention. Users have to convert the rate first or do the arithmetic by hand. Both present value and value at another period should be available under continuous compounding, alongside the existing results. The documentation should also say plainly which convention the existing methods use, and existing results must not change.

The class holds a period and an amount. `computePresentValue` divides the amount by `Math.pow(1 + discountRate, this.timePeriod)`. `computeFutureValue` first takes that present value and then multiplies it by `Math.pow(1 + discountRate, period)`. Both follow one convention: the rate compounds once per period. Nothing in the class offers continuous compounding. The javadoc only says "rate used to do the discount", so it does not even tell a reader which convention is in force.

I want both valuations available under continuous compounding as well. Present value becomes `cashFlow * e^(-rate * timePeriod)`. The value at some target period becomes `cashFlow * e^(rate * (period - timePeriod))`. The gap in the class comes down to the compounding law itself. The flow model is fine and needs no change.

The code suggests one alternative: a boolean or mode argument on the existing methods. I reject it. The program already calls `computePresentValue(discountRate)` and `computeFutureValue(period, discountRate)` for each flow when it builds its sums. Changing those signatures would break those calls, and adding a mode parameter to them gains nothing. So I add two methods alongside the existing pair, `computePresentValueContinuous` and `computeFutureValueContinuous`, with parameters that mirror the originals. Callers then choose the convention by choosing the method, and the existing methods return exactly what they return today.

For the future value I do not route through the present value the way the discrete method does. With exponentials, discounting to zero and compounding forward collapse into a single factor, `Math.exp(discountRate * (period - this.timePeriod))`. That keeps the behaviour the existing comment cares about. When the target period lies before the flow's own period, the exponent is negative, so the flow is discounted back rather than compounded. The single factor also avoids a needless extra multiplication.

Here are concrete values. A flow of 100 at period 1 with rate 0.1 gives 100 / 1.1 ≈ 90.91 from the current `computePresentValue`. The new continuous version gives 100 · e^(-0.1) ≈ 90.48, slightly less, because continuous compounding at the same nominal rate discounts more strongly. A flow of 100 at period 0 valued at period 2 with rate 0.1 gives 121 from `computeFutureValue`, as its comment says. Under continuous compounding it gives 100 · e^(0.2) ≈ 122.14. I put both continuous examples in comments next to the new code, in the same style as the existing comments.

Some edge cases. A rate of -1 makes the discrete present value divide by zero, but the exponential form is defined for any finite rate. A negative `timePeriod` works the same way it does in the discrete method: the flow compounds forward. When `period` equals `timePeriod`, the continuous future value returns the amount unchanged, since e^0 is 1. A zero rate leaves the amount unchanged for any periods, which matches the discrete methods.

Beyond the two methods, the documentation needs care. The class comment should say that both conventions exist. The `discountRate` parameter docs on the existing methods should state that the rate compounds once per period, so that nobody passes a continuous rate to them by mistake. Those comment changes do not alter any behaviour. I also leave the summing code elsewhere alone; it probably keeps working as it is, since it only uses the existing methods.

A test should pin the equivalence between the conventions. For any rate r, `computePresentValueContinuous(Math.log(1 + r))` must equal `computePresentValue(r)` within a small tolerance, and the same holds for the future value at any target period. It should also check the literal examples, 90.48 and 122.14 to two decimals. It should cover a target period before the flow's period, for example 121 at period 2 valued at period 0 with rate ln(1.1), which must come back to 100. Finally, it should confirm that the discrete methods still return 100 and 121 for the examples in their comments.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a cash flow at some period of time.
+ * Values can be computed with discrete compounding, where the rate is applied once per
+ * period, or with continuous compounding, where the rate is applied as e^(rate * periods).
  *  
  */
 public class CashFlow implements Serializable {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Computes the present value of the cash flow (in time period 0).
-	 * @param discountRate rate used to do the discount to obtain the present value.
+	 * @param discountRate rate used to do the discount to obtain the present value, compounded once
+	 * per period.
 	 * @return present value at time 0 of this cash flow.
 	 */
 	public double computePresentValue(double discountRate) {
@@ -85,9 +88,20 @@
 	} // end method computePresentValue
 
 	/**
+	 * Computes the present value of the cash flow (in time period 0) using continuous compounding.
+	 * @param discountRate continuously compounded rate per period used to do the discount.
+	 * @return present value at time 0 of this cash flow.
+	 */
+	public double computePresentValueContinuous(double discountRate) {
+		// Discounts with e^(-rate * timePeriod): 100 at period 1 and rate 0.1 gives about 90.48,
+		// slightly less than the 90.91 obtained when compounding once per period.
+		return this.cashFlow * Math.exp(-discountRate * this.timePeriod);
+	} // end method computePresentValueContinuous
+
+	/**
 	 * Computes the future value of the cash flow (at some future period).
 	 * @param period period at which the future value is computed
-	 * @param discountRate rate used to obtain present value.
+	 * @param discountRate rate used to obtain present value, compounded once per period.
 	 * @return the future value of the cash flow.
 	 */
 	public double computeFutureValue(int period, double discountRate) {
@@ -97,5 +111,18 @@
 		// Example: 100 at period 0, rate 0.1, period 2 gives 121.
 		return presentValue * Math.pow(1 + discountRate, period);
 	} // end method computeFutureValue
+
+	/**
+	 * Computes the future value of the cash flow (at some future period) using continuous
+	 * compounding.
+	 * @param period period at which the future value is computed
+	 * @param discountRate continuously compounded rate per period.
+	 * @return the future value of the cash flow.
+	 */
+	public double computeFutureValueContinuous(int period, double discountRate) {
+		// Moves the flow directly from timePeriod to period, so flows made after the target period
+		// are discounted back to it. Example: 100 at period 0, rate 0.1, period 2 gives about 122.14.
+		return this.cashFlow * Math.exp(discountRate * (period - this.timePeriod));
+	} // end method computeFutureValueContinuous
 	
 } // end class CashFlow
